The login and registration form reports invalid input only through the snackbar, one problem per press of the submit button. Someone with both a bad phone number and a short password learns about the second only after fixing the first and pressing again, and the message is not attached to the field it concerns.

After a submit attempt, show the matching message directly beneath each invalid phone, password or confirm-password field, and let it disappear as soon as the value becomes acceptable. An untouched form, or one whose mode was just switched, must show none. Snackbar messages and their order stay.

Today `submit` checks the form in sequence: the agreement, the phone number, the password length and, when `isRegister` is true, whether `password` equals `confirm`. Each check calls `toast` with its own text and returns. The user therefore hears about exactly one problem per press, and only through `snackbar`. Nothing next to `PhoneField` or either `PasswordField` reflects the result, because the conditions and their texts exist only inside `submit`.

Take login mode with the agreement ticked, phone "1381234567" and password "1234567". The phone has 10 digits and the pattern needs 11, so the present code shows "请输入正确的手机号" and returns. Once the phone is "13812345678", the next press reaches the length check, finds 7 characters and shows "密码至少 8 位". Both faults were there at the first press, yet learning of them takes two. With the new code the first press still raises the same phone snackbar, and both messages also appear beneath their fields at once. When the phone becomes "13812345678", its hint goes away on recomposition without another press, while the password hint stays until an eighth character is typed.

The rules then have two consumers, the form and `submit`, and I don't want the regex, the minimum length and the texts written twice. I move each field rule into a small function that returns the message, or null when the value is acceptable: `phoneProblem`, `passwordProblem` and `confirmProblem`. `submit` chains them with the elvis operator in the existing order and passes the first non-null result to `toast`. The agreement check stays ahead of them as it is, so the snackbar says what it says today for every combination of inputs.

Timing matters more than drawing the text. If the hints were live from the first keystroke, typing a single "1" into the phone field would already be flagged as wrong, which scolds people who are simply not finished. I therefore add a `showHints` flag that starts false and is set in the button's `onClick`, just before `submit` runs. After that the hints follow the field values, since they are computed during composition from `phone`, `password` and `confirm`. There is no stored error state that could go stale.

Changing mode needs care. If someone fails a login attempt and then chooses registration, a flag that stayed true would greet them with a mismatch message under a confirm field they have never touched, because any typed password differs from an empty `confirm`. I key the remembered flag on `isRegister`, so a real change of mode starts again at false. The alternative is to reset it in the callbacks of both mode chips, but that puts the reset in two places, and tapping the mode that is already selected would then wipe hints that are still useful.

In registration, take phone "13812345678", password "abcd1234" and confirm "abcd1243". The first two pass, and the present code shows only the snackbar "两次密码不一致". The new code shows that same snackbar and puts the text under the confirm field as well, until the two strings match. In login mode the confirm hint is never composed, and `submit` still ignores `confirm`, because the third step of the chain yields null unless `isRegister` is true.

One side effect is worth accepting knowingly. If every local check passes but the repository call fails, `showHints` remains true. No hint is visible at that moment, because all the values are valid, but clearing the password to retype it shows the length message until eight characters are in again. That message is true and the user has already tried to submit, so I don't add a reset for it.

An unticked agreement behaves as it does now: the snackbar asks for consent and `submit` returns before it looks at the fields. Because the flag is set before `submit` is called, any field problems become visible on that same press. I think that helps, since the user can settle everything in one pass. I add no inline text for the checkbox itself, because the snackbar already names the one thing to do there.

For the display I add a small `FieldHint` composable that draws nothing for null. It fills the width, so the text starts at the left under its field instead of being centred. Its colour is the Material error colour, which needs an import of `MaterialTheme`; whether the app's own palette has a preferred red still has to be checked. The form grows slightly when hints appear.

Tests should pin the three functions at their boundaries: 10 and 11 digits, a second digit of 2 and of 3, passwords of 7 and 8 characters, and equal and unequal confirmation. A Compose test should verify that a fresh form has no hints, that one press with two bad fields shows both, that correcting a field clears only its own hint, and that switching mode clears them all. It should also verify that the snackbar still carries only the first message.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -85,6 +86,9 @@
     // Passed to GradientButton; submit sets it true before launching the request and clears it in
     // its finally block.
     var loading by remember { mutableStateOf(false) }
+    // Set on the first press of the submit button, so nobody is corrected while still typing.
+    // Keyed on isRegister: changing the mode starts again without hints.
+    var showHints by remember(isRegister) { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Read from the application singleton on each recomposition rather than remembered, then
@@ -182,13 +186,18 @@
 
             Spacer(modifier = Modifier.height(24.dp))
             PhoneField(phone, { phone = it })
+            // Hints are recomputed from the current value, so each one vanishes once its field is
+            // corrected.
+            if (showHints) FieldHint(phoneProblem(phone))
             Spacer(modifier = Modifier.height(12.dp))
             PasswordField(password, { password = it })
+            if (showHints) FieldHint(passwordProblem(password))
             // Register-only inputs; in login mode they leave the composition entirely rather than
             // being hidden.
             if (isRegister) {
                 Spacer(modifier = Modifier.height(12.dp))
                 PasswordField(confirm, { confirm = it }, "确认密码")
+                if (showHints) FieldHint(confirmProblem(password, confirm))
 
                 Spacer(modifier = Modifier.height(14.dp))
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -252,7 +261,10 @@
             // coroutine.
             GradientButton(
                 text = if (isRegister) "注册并登录" else "登录",
-                onClick = { submit(scope, agreed, snackbar, phone, password, isRegister, confirm, { loading = it }, repository, onLoggedIn, gender, inviteCode) },
+                onClick = {
+                    showHints = true
+                    submit(scope, agreed, snackbar, phone, password, isRegister, confirm, { loading = it }, repository, onLoggedIn, gender, inviteCode)
+                },
                 loading = loading,
             )
         }
@@ -329,6 +341,39 @@
 }
 
 /**
+ * Problem text shown beneath an input; draws nothing when problem is null.
+ */
+@Composable
+private fun FieldHint(problem: String?) {
+    if (problem == null) return
+    // Full width keeps the text at the left edge of its field instead of centred in the form.
+    Text(
+        text = problem,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Requires exactly 11 digits, a leading 1 and a second digit from 3 to 9: "13812345678"
+ * passes, "12812345678" fails on the second digit, and a 10-digit number fails on length.
+ */
+private val PhonePattern = Regex("^1[3-9]\\d{9}$")
+
+// Each check returns the message to show, or null when the value is acceptable. The field hints
+// and submit share them, so both always apply the same rule and text.
+private fun phoneProblem(phone: String): String? =
+    if (phone.matches(PhonePattern)) null else "请输入正确的手机号"
+
+// Counts characters only: "1234567" (7) is rejected and any 8-character string is accepted.
+private fun passwordProblem(password: String): String? =
+    if (password.length < 8) "密码至少 8 位" else null
+
+private fun confirmProblem(password: String, confirm: String): String? =
+    if (password != confirm) "两次密码不一致" else null
+
+/**
  * Validates in a fixed order and reports only the first failure; the loading flag and the network
  * call are reached only after every check passes.
  */
@@ -347,13 +392,12 @@
     inviteCode: String,
 ) {
     if (!agreed) { toast(scope, snackbar, "请先同意用户协议与隐私政策"); return }
-    // Requires exactly 11 digits, a leading 1 and a second digit from 3 to 9: "13812345678"
-    // passes, "12812345678" fails on the second digit, and a 10-digit number fails on length.
-    if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) { toast(scope, snackbar, "请输入正确的手机号"); return }
-    // Counts characters only: "1234567" (7) is rejected and any 8-character string is accepted.
-    if (password.length < 8) { toast(scope, snackbar, "密码至少 8 位"); return }
-    // Confirmation matters only when registering; login ignores confirm.
-    if (isRegister && password != confirm) { toast(scope, snackbar, "两次密码不一致"); return }
+    // The first problem in field order goes to the snackbar. Confirmation matters only when
+    // registering; login ignores confirm.
+    val problem = phoneProblem(phone)
+        ?: passwordProblem(password)
+        ?: if (isRegister) confirmProblem(password, confirm) else null
+    if (problem != null) { toast(scope, snackbar, problem); return }
     // Set before launch so the loading state shows immediately instead of after the coroutine
     // starts.
     setLoading(true)
